addMinorDataListener silently drops the listener when the list service, its config, the repository provider or the cache manager is missing. The caller gets no signal and never hears about minor-data changes, even once the cache manager becomes available. Listeners added too early should be kept and take effect when the owner passed to attachToLifecycle is created, so that callers do not depend on start-up order. A listener removed while it is still waiting must not come back later. Registration and removal when the cache manager is already available should work as they do now.

addMinorDataListener resolves the cache manager through a null-safe chain: serviceOf, then deviceListConfig, then minorDataRepositoryProvider, then provideMinorDataCacheManager. If any step yields null, registerStateChangeListener is never called and the method returns normally. The comment in the method says exactly that: registration is silently skipped. Since the method returns nothing, a caller has no way to learn that it should try again, so a listener that arrives a little too early is lost for good.

The service already has a moment at which a second attempt makes sense. attachToLifecycle adds an observer whose onCreate builds DeviceListDataManager, and by then the list service has probably received its config, although that order still has to be checked. I therefore want to remember listeners that could not be registered and try them again in that onCreate. Returning a Boolean instead would change an overridden signature and would leave every caller to write its own retry.

The retry should go through addMinorDataListener itself rather than through the provider in the config argument of attachToLifecycle. removeMinorDataListener looks up the cache manager via the list service, so registering through a different provider could put a listener where removal would not find it. Reusing the method also settles failure: if the cache manager is still missing at onCreate, the listener simply stays in the waiting set and gets another chance when a later owner is created.

The waiting entries need both the class and the listener, and the type parameter T has to link the two. A small private data class holding both, with a method that calls back into addMinorDataListener, keeps that link without an unchecked cast, even though the set stores entries with a star projection. Data class equality also lets me find an entry again from the same two arguments. A set made by mutableSetOf keeps insertion order and collapses repeated adds, so one removal is enough to cancel a waiting listener.

Take a listener L for some class C, added while deviceListConfig is null. At present the chain stops at that null, nothing is stored, and L is still unregistered after onCreate has run. With the change, the lookup gives null and the pair (C, L) goes into the set. When onCreate runs and the lookup now returns a cache manager, registerStateChangeListener(C, L) is called once and the pair leaves the set. If the cache manager is there from the start, L is registered straight away, as it is today, and nothing is left waiting.

Removal needs matching care. If L is added too early and removed before onCreate, the present code has nothing to undo, but with a waiting set L would come back unless removal also drops its entry. So removeMinorDataListener takes the pair out of the set first and then performs the same unregister lookup as before. In the same spirit, a successful direct add discards any waiting entry for that pair. Otherwise, adding L early and again once the cache manager exists would register it a second time at onCreate.

The retry belongs before DeviceListDataManager.create, so that waiting listeners are in place before the data manager is built. I guard the set with synchronized, because nothing in these methods restricts callers to the main thread, and I iterate over a copy because a successful registration removes its entry. The cache manager is called outside the lock. That leaves a narrow window in which a removal on another thread can overlap the retry, which I accept. A waiting listener is now strongly held until it is registered or removed, so callers should pair add with remove.

Tests should pin down four cases: an early add followed by onCreate registers exactly once, an early add followed by a remove never registers, an add with the cache manager present registers immediately and not again at onCreate, and a cache manager still missing at the first onCreate leaves the listener waiting for the next one. The file's opening comment describes where minor-data listeners go, so it should mention the waiting step too.

@@ -2,7 +2,8 @@
  * Implements the device-data service by handing each call to a shared helper. Data-ready callbacks
  * go to a lazily built DeviceDataCallbackManager, mapper listeners go to MapperListenerManager,
  * and the looper and update listener come from DeviceListDataManager. Minor-data listeners go to
- * the cache manager of the list service's repository provider. attachToLifecycle ties
+ * the cache manager of the list service's repository provider; those added while it is missing
+ * are held and registered once the attached owner is created. attachToLifecycle ties
  * DeviceListDataManager to the owner's lifecycle: it creates it with the same callback manager on
  * create and releases it on destroy. That method also registers a NetworkObserver and an
  * IUIUpdater that forwards refresh requests, so it must run before the owner reaches CREATED for
@@ -49,6 +50,24 @@
         DeviceDataCallbackManager()
     }
 
+    /**
+     * Minor-data listeners added while no cache manager was available, in the order they were
+     * added. Guarded by its own lock.
+     */
+    private val pendingMinorListeners = mutableSetOf<PendingMinorListener<*>>()
+
+    /**
+     * Keeps the class and its listener together, so that registration can be retried type-safely.
+     */
+    private data class PendingMinorListener<T>(
+        val clazz: Class<T>,
+        val listener: IMinorDataStateChangeListener<T>
+    ) {
+        fun registerWith(service: DeviceListDataService) {
+            service.addMinorDataListener(clazz, listener)
+        }
+    }
+
     override fun getDataApi(): IDeviceDataApi {
         return dataImpl
     }
@@ -90,15 +109,28 @@
 
     override fun <T> addMinorDataListener(clazz: Class<T>, listener: IMinorDataStateChangeListener<T>) {
         // Every step is null-safe: if the list service, its config, the provider or the cache
-        // manager is missing, registration is silently skipped.
-        serviceOf<AbsDeviceListService>()?.deviceListConfig?.minorDataRepositoryProvider
-            ?.provideMinorDataCacheManager()?.registerStateChangeListener(clazz,listener)
+        // manager is missing, the listener waits until the attached owner is created.
+        val cacheManager = serviceOf<AbsDeviceListService>()?.deviceListConfig
+            ?.minorDataRepositoryProvider?.provideMinorDataCacheManager()
+        val entry = PendingMinorListener(clazz, listener)
+        synchronized(pendingMinorListeners) {
+            if (cacheManager == null) {
+                pendingMinorListeners.add(entry)
+            } else {
+                pendingMinorListeners.remove(entry)
+            }
+        }
+        cacheManager?.registerStateChangeListener(clazz, listener)
     }
 
     override fun <T> removeMinorDataListener(
         clazz: Class<T>,
         listener: IMinorDataStateChangeListener<T>
     ) {
+        // A listener that is still waiting must not be registered later.
+        synchronized(pendingMinorListeners) {
+            pendingMinorListeners.remove(PendingMinorListener(clazz, listener))
+        }
         // The cache manager is looked up again here rather than kept from registration, so removal
         // goes to whatever instance the provider returns now.
         serviceOf<AbsDeviceListService>()?.deviceListConfig?.minorDataRepositoryProvider
@@ -114,6 +146,9 @@
         // destroy LifecycleRegistry notifies in reverse order, releasing it last.
         lifecycleOwner.lifecycle.addObserver(object : SimpleLifecycleWrapper() {
             override fun onCreate(owner: LifecycleOwner) {
+                // Iterates over a copy, since each successful registration removes its entry.
+                val waiting = synchronized(pendingMinorListeners) { pendingMinorListeners.toList() }
+                waiting.forEach { it.registerWith(this@DeviceListDataService) }
                 DeviceListDataManager.create(context, manager)
             }
 
